The default topic image picker is fragile. If the downloaded topicimg_config.xml in the version directory is truncated or malformed, the ranges read before the error stay cached as if they were the whole file, and the bundled asset is never tried. A range with from above to, or with a bound missing, is kept anyway. A file whose only range is reversed makes getRandomImg throw instead of returning an image. Numbers listed by overlapping ranges are drawn more often than the others. A bad config file should never break publishing a topic, and every listed image should be equally likely.

Today getVersionInfo calls initVersionInfo once while mInfoList is null and prints and swallows any exception. initVersionInfo picks one source: the local copy under PathManager.getVersionDir() if it exists, otherwise the bundled asset. It writes straight into mInfoList, which it creates on START_DOCUMENT, and appends each topicimg range on its end tag. Two things follow from that. An exception part way through, from broken XML or from Integer.valueOf on a non-numeric attribute, leaves mInfoList holding whatever was appended so far. Because the list is no longer null, getVersionInfo never parses again until reload. And once the local file exists, a broken one is all the picker ever uses. The asset that ships with the app is a perfectly good fallback, but it is never reached.

The stream is also closed only on the happy path. input.close() is the last statement, so any exception skips it.

The ranges themselves are trusted as they come. On the topicimg end tag the info object is added whatever its bounds are. If "from" is missing, the setter is never called and the bean's default stands, which is probably 0. So a range written as to="5" alone yields 0 through 5, and topic_default0.jpg is most likely not a real asset. If "to" is missing, or from is above to, the inner loop in getRandomImg adds nothing. That harmless-looking case becomes a crash when it is the only range. mInfoList has one entry and passes the size check, localList stays empty, and random.nextInt(0) throws IllegalArgumentException. TopicPublishActivity calls getRandomImg directly when a topic is published, so that exception would reach the publish screen.

I am reshaping the loading around one rule: a source is parsed completely into a fresh list, or it is not used at all. initVersionInfo goes away. In its place come loadLocalConfig, which returns null when the file does not exist, loadAssetConfig for the bundled copy, and parseConfig, which wraps readRanges in try/finally so the stream is always closed. readRanges builds its own ArrayList up front, which makes the START_DOCUMENT case unnecessary, and returns it at the end where input.close() used to be. It never touches mInfoList. getVersionInfo then tries the local copy in its own try/catch. If that yields null, because the file is absent or because parsing threw, it tries the asset in a second try/catch. Only then does it assign mInfoList, which is still null if both sources failed.

I considered keeping a single method and clearing mInfoList in the catch. That would remove the half-read list, but it would still leave the app with no ranges at all when the local file is bad, even though the asset is sitting right there. Having two sources already in the code is what makes the fallback cheap. With the three small methods, each failure point is caught in exactly one place.

I keep a whole source all-or-nothing instead of skipping just the attribute that failed. A non-numeric bound or broken markup means the file as a whole cannot be trusted: the version attribute and the other ranges come from the same download. Falling back to the asset gives a consistent set. Ranges that are well formed but unusable are a different matter. Skipping one of those quietly costs nothing, and rejecting the file over it would be too strict.

For those I track two booleans, hasFrom and hasTo. They are reset when a topicimg start tag creates the info and set when the matching attribute is read. On the end tag the range is kept only if info is non-null, both flags are set, and info.getFrom() <= info.getTo(). Everything else is dropped and info is set back to null as before. The version still comes from the topicimgs start tag through curversion, unchanged.

In getRandomImg the numbers now go into a TreeSet before being copied into the ArrayList that is indexed by random.nextInt. That is the other behavioural change the task asks for. The existing comment described how overlapping ranges raise a number's odds. Take ranges 1–3 and 2–4: today the pool is [1,2,3,2,3,4], so 2 and 3 each have a 2 in 6 chance and 1 and 4 have 1 in 6. Under the new lines the pool is [1,2,3,4] and each number has 1 in 4. The non-overlapping example in the comment still holds: 1–3 and 7–8 give [1,2,3,7,8], and drawing 7 gives "topic_default7.jpg". I rewrite the rest of that comment because it is no longer true. Overlaps no longer add a number twice, and the parser no longer keeps reversed ranges.

Since every kept range has from <= to, each one contributes at least one number, so a non-empty mInfoList now always gives a non-empty pool. I still check pool.isEmpty() and return the same "topic_default"+"1.jpg" fallback the method already uses. The check is cheap, and it keeps the nextInt call safe even if the list were filled some other way.

A second example: a local file whose only entry is a topicimg with from="5" to="2". Today that is a one-element mInfoList and an IllegalArgumentException from nextInt. Under the new lines the range is skipped, readRanges returns an empty list, and the local source is not a failure, so there is no fallback. mInfoList is empty and getRandomImg returns "topic_default1.jpg". That matches what the method already does for an empty file. I deliberately do not fall back to the asset on an empty-but-valid local file, because an empty parse today also gives an empty list and I do not want to change that.

Now a local file that is truncated after its first topicimg. Today mInfoList keeps that single range and getVersion reports its version. Under the new lines, parseConfig throws once the parser reaches the broken part, the stream is closed, and the trace is printed. The asset is parsed instead, so getVersion returns the asset's version. ConfigManager calls reload after updating configuration. It probably compares or records that version, and seeing the shipped version for a broken download is the honest answer.

Several things stay as they are. The header comment and the getVersionInfo javadoc need updating to describe the fallback, the all-or-nothing parse and the skipped ranges. The mInfoList field comment, "Parsed ranges in file order; null means not loaded", stays true, because kept ranges keep their order. reload needs no change: it nulls the list and calls getVersionInfo, which now goes through the new path. getVersion is untouched and still returns 0 when the list is null or empty. One new import, java.util.TreeSet, is needed; nothing else outside the standard library and the existing calls is used.

The existing test expects getVersion to return 0 and getRandomImg to return "topic_default1.jpg", most likely because neither source can be read in that environment. Under the new lines the local load returns null or throws, the asset load throws, any exception is caught, mInfoList stays null, and both assertions still hold. New tests should cover a few cases. A reversed-only range should return "topic_default1.jpg" without throwing. A range missing "from" should be skipped. Overlapping ranges should produce only numbers from their union, each once. A malformed local file should yield the asset's version and ranges rather than a partial list.

@@ -1,9 +1,12 @@
 /*
  * Picks a random default topic image file name from the number ranges listed in
- * topicimg_config.xml. The file is read from the version directory, or from the bundled asset when
- * there is no local copy. The singleton caches the parsed ranges; getVersionInfo parses while the
- * cache is null, and reload discards it to force a new parse. getRandomImg expands every range
- * into a pool of numbers and returns "topic_default<n>.jpg" for one drawn at random.
+ * topicimg_config.xml. The file is read from the version directory; when there is no local copy,
+ * or the local copy cannot be parsed, the bundled asset is read instead. The singleton caches the
+ * parsed ranges; getVersionInfo parses while the cache is null, and reload discards it to force a
+ * new parse. A source that fails part way is dropped as a whole, so no half-read list is cached.
+ * Ranges with a missing bound or with from above to are skipped. getRandomImg collects the
+ * distinct numbers of all ranges and returns "topic_default<n>.jpg" for one drawn at random, or
+ * "topic_default1.jpg" when there is none.
  */
 package com.seldavo.config;
 
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -43,15 +47,25 @@
 	}
 	
 	/**
-	 * Parses only while the list is null; exceptions are printed and swallowed.
+	 * Parses only while the list is null. The local copy is tried first and the bundled asset
+	 * second; a source that fails is printed and skipped, and the list stays null when both fail.
 	 */
 	public ArrayList<TopicDefaultImgInfo> getVersionInfo(){
 		if(null == mInfoList){
+			ArrayList<TopicDefaultImgInfo> list = null;
 			try{
-				initVersionInfo();
+				list = loadLocalConfig();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			if(null == list){
+				try{
+					list = loadAssetConfig();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			mInfoList = list;
 		}
 		return mInfoList;
 	}
@@ -65,16 +79,20 @@
 			return "topic_default"+"1.jpg";
 		}
 		// Ranges 1–3 and 7–8 give the pool [1,2,3,7,8], so each number has a 1 in 5 chance;
-		// drawing 7 yields "topic_default7.jpg". Overlapping ranges add a number twice and raise
-		// its odds. A range whose from is above its to adds nothing, and an empty pool makes
-		// nextInt throw IllegalArgumentException.
-		ArrayList<Integer> localList = new ArrayList<Integer>();
+		// drawing 7 yields "topic_default7.jpg". A number listed by overlapping ranges enters the
+		// pool once, so 1–3 and 2–4 give [1,2,3,4]. The parser keeps no range whose from is above
+		// its to, but an empty pool still falls back like a missing list instead of reaching nextInt.
+		TreeSet<Integer> pool = new TreeSet<Integer>();
 		for(int i=0;i<mInfoList.size();i++){
 			TopicDefaultImgInfo info = mInfoList.get(i);
 			for(int j=info.getFrom();j<=info.getTo();j++){
-				localList.add(j);
-			}
-		}
+				pool.add(j);
+			}
+		}
+		if(pool.isEmpty()){
+			return "topic_default"+"1.jpg";
+		}
+		ArrayList<Integer> localList = new ArrayList<Integer>(pool);
 		
 		Random random = new Random();
 		int num = random.nextInt(localList.size());
@@ -103,36 +121,56 @@
 	}
 
 	/**
-	 * A topicimgs start tag sets the version for later ranges, a topicimg start tag reads its from
-	 * and to bounds, and the topicimg end tag appends the range. Non-numeric values make
-	 * Integer.valueOf throw, which getVersionInfo catches.
-	 */
-	private void initVersionInfo() throws Exception {
+	 * Returns the ranges of the local copy in the version directory, or null when there is none.
+	 */
+	private ArrayList<TopicDefaultImgInfo> loadLocalConfig() throws Exception {
 		String curpath = new StringBuilder(String.valueOf(PathManager.getVersionDir()))
 		.append("topicimg_config.xml").toString();
 		File configFile = new File(curpath);
-		InputStream input = null;
-		// The asset is reached through the application context because this singleton holds no
-		// context of its own.
 		if (!configFile.exists()) {
-			Context ctx = QiBaApplication.getApplication().getApplicationContext();
-			input = ctx.getResources().getAssets().open("topicimg_config.xml");
-		} else {
-			input = new FileInputStream(configFile);
-		}
-
+			return null;
+		}
+		return parseConfig(new FileInputStream(configFile));
+	}
+
+	/**
+	 * Returns the ranges of the bundled asset. The asset is reached through the application
+	 * context because this singleton holds no context of its own.
+	 */
+	private ArrayList<TopicDefaultImgInfo> loadAssetConfig() throws Exception {
+		Context ctx = QiBaApplication.getApplication().getApplicationContext();
+		return parseConfig(ctx.getResources().getAssets().open("topicimg_config.xml"));
+	}
+
+	/**
+	 * Reads one config source and always closes its stream, also when reading fails.
+	 */
+	private ArrayList<TopicDefaultImgInfo> parseConfig(InputStream input) throws Exception {
+		try {
+			return readRanges(input);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * A topicimgs start tag sets the version for later ranges, a topicimg start tag reads its from
+	 * and to bounds, and the topicimg end tag appends the range when both bounds were given and
+	 * from is not above to; other ranges are skipped. The ranges go into a new list, so malformed
+	 * XML or a non-numeric value, which make the parser or Integer.valueOf throw, leave no partly
+	 * read list behind.
+	 */
+	private ArrayList<TopicDefaultImgInfo> readRanges(InputStream input) throws Exception {
+		ArrayList<TopicDefaultImgInfo> list = new ArrayList<TopicDefaultImgInfo>();
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(input, "UTF-8");
 		int event = parser.getEventType();
 		TopicDefaultImgInfo info = null;
+		boolean hasFrom = false;
+		boolean hasTo = false;
 		int curversion = 0;
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
-			case XmlPullParser.START_DOCUMENT:
-				if(null == mInfoList){
-					mInfoList = new ArrayList<TopicDefaultImgInfo>();
-				}
-				break;
 			case XmlPullParser.START_TAG:
 				if (parser.getName().equals("topicimgs")) {
 					// version
@@ -147,13 +185,17 @@
 				} else if(parser.getName().equals("topicimg")){
 					info = new TopicDefaultImgInfo();
 					info.setVersion(curversion);
+					hasFrom = false;
+					hasTo = false;
 					int count = parser.getAttributeCount();
 					for (int i = 0; i < count; i++) {
 						String attrname = parser.getAttributeName(i);
 						if(attrname.compareTo("from") == 0){
 							info.setFrom(Integer.valueOf(parser.getAttributeValue(i)));
+							hasFrom = true;
 						} else if (attrname.compareTo("to") == 0) {
 							info.setTo(Integer.valueOf(parser.getAttributeValue(i)));
+							hasTo = true;
 						} 
 					}
 				}
@@ -161,7 +203,9 @@
 				
 			case XmlPullParser.END_TAG:
 				if (parser.getName().equals("topicimg")) {
-					mInfoList.add(info);
+					if (null != info && hasFrom && hasTo && info.getFrom() <= info.getTo()) {
+						list.add(info);
+					}
 					info = null;
 				}
 				break;
@@ -171,7 +215,7 @@
 			}
 			event = parser.next();
 		}
-		input.close();
+		return list;
 	}
 
 
